While the perspective module is enabled and active, its camera is turned by the amounts handed to class_1156.method_4908, but the movement taken away from the player is the one passed to class_746.method_5872. Any adjustment made only for the player, such as a flipped vertical axis, is lost, so the camera can move differently from how the player would have turned. The perspective should turn by exactly what the player would have received, and only when the player would have been turned. With the module missing, disabled or inactive, normal turning must stay as it is.

Two separate hooks in method_1606 share one job today. onRotationYaw sits on the class_1156.method_4908 call, reads both of its doubles, passes them to perspective.turn and returns deltaX unchanged. onPlayerRotate wraps the class_746.method_5872 call and skips original.call when the perspective is active. So the camera is fed from one call while the rotation it stands in for is dropped at another. The xx and yy that arrive at onPlayerRotate are discarded in exactly the case where they matter most.

That is only right if both calls always receive the same numbers, and nothing in these hooks ensures it. The first call is merely a place where two deltas happen to be available; the second is the one that turns the player. Anything method_1606 applies for the player alone never reaches turn. Vertical inversion is the probable case: if the sign is flipped in the argument of the rotation call, a player who uses inverted look loses that setting as soon as the perspective takes over. I still have to check this against the body of method_1606, but the mismatch in sources is wrong whatever the adjustment turns out to be.

Take an input where class_1156.method_4908 receives 5.0 and 3.0 while the rotation call receives 5.0 and -3.0. With the perspective active, the present code calls turn with 5.0f and 3.0f, then drops the -3.0 together with the rest of the rotation, so the camera pitches opposite to the player. With the turn made from the wrapped call, turn receives 5.0f and -3.0f. If both calls receive 5.0 and 3.0, turn gets 5.0f and 3.0f either way, so users without such an adjustment see no difference.

The fix I prefer is to let onPlayerRotate do both halves: when the module is present, enabled and active, it calls perspective.turn with xx and yy, and otherwise it calls original.call with the same arguments. The choice then becomes a plain either-or on one check. The current arrangement evaluates the same three conditions at two points, and a change in the module's state between them, for instance one caused by turn itself, would let a single input move both the camera and the player. One branch rules that out.

I considered keeping onRotationYaw and correcting the sign there, by reading the inversion option and multiplying deltaY. That would copy a piece of the game's logic into the mixin, cover only the one adjustment I thought of, and need attention whenever method_1606 changes. Taking the arguments of the wrapped call needs no such knowledge. Once the turn lives in the wrapper, onRotationYaw has no purpose left: it returns its argument untouched, so class_1156.method_4908 gets the same values without it. It can go, along with the ModifyArg import and its own requirement of exactly one match on that target.

There is one further visible effect. Today turn runs whenever the class_1156.method_4908 call is reached, even if the rotation call is not, which probably happens when there is no player to rotate. From the wrapper, the camera turns only when a player rotation would have taken place. That suits a module that redirects player turning, and I want it to be deliberate, not a side effect.

The narrowing to float stays, because the existing call already casts both values before handing them to turn and I have no reason to alter what the module accepts. The one thing to verify on the module's side is that turn does not already compensate for inversion itself; if it did, the sign would be flipped twice. The header comment and the comment in the wrapper both describe the split arrangement and need to be reworded to match.

A check should pin down four things. With an active perspective, turn receives the wrapped call's two arguments in order and original.call is not invoked, using a vertical value whose sign differs from the one given to class_1156.method_4908. With the module null, disabled or inactive, original.call receives the same instance, xx and yy, and turn is never called. In game, the quickest confirmation is to toggle inverted look and compare the vertical direction with the perspective on and off.

@@ -1,8 +1,8 @@
 /*
- * Routes mouse turning to PerspectiveModule while that module is enabled and active. The deltas
- * passed to class_1156.method_4908 inside method_1606 are handed to perspective.turn, and the
- * class_746.method_5872 call in the same method is skipped. When the module is missing, disabled
- * or inactive, both hooks leave the vanilla calls as they are.
+ * Routes mouse turning to PerspectiveModule while that module is enabled and active. The
+ * class_746.method_5872 call inside method_1606 is wrapped: its own arguments are handed to
+ * perspective.turn and the call itself is skipped. When the module is missing, disabled or
+ * inactive, the vanilla call goes through as it is.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -18,7 +18,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(class_312.class)
 public abstract class CameraMixin2 {
@@ -26,33 +25,13 @@
     private static final ValueHolder<PerspectiveModule> perspectiveHolder = ModuleRegistry2.lazy(PerspectiveModule.class);
 
     /**
-     * Controls the turning of the camera
+     * Turns the perspective camera in place of the player
      *
-     * @param deltaX    player yaw movement
-     * @param deltaY    player pitch movement
-     * @return the unchanged yaw movement
+     * @param instance  the player that would be rotated
+     * @param xx        player yaw movement
+     * @param yy        player pitch movement
+     * @param original  the wrapped player rotation
      */
-    @ModifyArg(
-            method = "method_1606",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_1156;method_4908(DD)V"
-            ),
-            index = 0,
-            require = 1,
-            allow = 1
-    )
-    private double onRotationYaw(double deltaX, double deltaY) {
-        // The ModifyArg captures both arguments but only targets index 0 and always returns deltaX
-        // unchanged, so it acts purely as a hook; both doubles are narrowed to float before they
-        // reach turn.
-        PerspectiveModule perspective = perspectiveHolder.getValue();
-        if (perspective != null && perspective.isEnabled() && perspective.isActive()) {
-            perspective.turn((float) deltaX, (float) deltaY);
-        }
-        return deltaX;
-    }
-
     @WrapOperation(
             method = "method_1606",
             at = @At(
@@ -64,10 +43,12 @@
     )
     private void onPlayerRotate(class_746 instance, double xx, double yy, Operation<Void> original) {
     	PerspectiveModule perspective = perspectiveHolder.getValue();
-        // original.call is the only path to the wrapped rotation, so with an active perspective
-        // nothing is called and that rotation is dropped for this input.
-        if (perspective == null || !perspective.isEnabled() || !perspective.isActive()) {
-        	original.call(instance, xx, yy);
+        // xx and yy are what the player would have been turned by, so an active perspective gets
+        // the same movement, narrowed to float, and the wrapped rotation is dropped for this input.
+        if (perspective != null && perspective.isEnabled() && perspective.isActive()) {
+            perspective.turn((float) xx, (float) yy);
+        } else {
+            original.call(instance, xx, yy);
         }
     }
 }
